When a sleep countdown is started from the timer screen, the main screen gives no sign that it is running. Nothing shows how long is left, or whether a cancel took effect. The music simply stops at some point. The main screen should show the time remaining while a countdown runs, next to its usual title. It should count down second by second, use hours once an hour or more is left, and return to the normal title when the countdown is cancelled or ends. The pause itself must still happen at the stored end time, and at once when that time has already passed.

Today the handler for StartCountDownCloseTimeEvent disposes any previous closeDisposable and returns if the event is a cancel. Otherwise it reads the end time that TimingPresenter stored under CLOSE_TIME_PATH and subtracts the current time. It then arms a single Observable.timer for that many milliseconds. When the timer fires, it pauses the player and refreshes the play label. Between arming and firing, the screen shows nothing about the countdown. A user who sets 15 minutes cannot tell from this screen how much is left. After a cancel there is no visible confirmation either.

The missing piece is a visible countdown. It has to start when a start event arrives, tick once a second, and disappear on cancel, on expiry and on destroy. The natural owner is the same subscription that is already stored in closeDisposable. Every place that stops the timer today then also stops the display, and there is only one thing to dispose.

Where to show it is constrained. The layout probably has only the song and play views bound here, and I do not want to invent new view ids. Putting the countdown into tvPlay would mix two meanings into one label, and showPlayState rewrites that label on every toggle. The activity title is the clean choice: it belongs to the screen, it is set through the platform's setTitle, and it can be put back exactly. I remember the title the screen starts with in onCreate, right after super.onCreate and before the bus registration, so no countdown event can arrive first. While a countdown runs, the title is that text followed by the time left. Whether the title is actually drawn depends on the theme. The launcher screen probably has a bar for it, but that still has to be checked on a device.

The single timer cannot drive a display, so I replace it with Observable.interval ticking every 1000 ms. An alternative would be to keep the timer for the pause and run a separate interval just for the title. That means two disposables that can drift apart, two places to cancel, and the chance of one surviving the other. One interval that does both is simpler. On each tick it reads the clock, computes the time left against the stored end, and either updates the title or pauses.

Reading the clock on every tick, instead of counting ticks, matters. Counting would let scheduler lateness pile up, so the display would lag behind the real end. With the clock, a late tick shows the right value, and the pause is decided by the same end time the timer screen stored.

Tick alignment is the subtle part. If the interval started at once and ticked every second from arming, the ticks would sit at arbitrary offsets from the end. The last tick before the end could come up to a second early, and the pausing tick up to a second late. So the first tick waits for the remainder of the time left modulo 1000. Later ticks then fall on whole seconds before the end, and the final one on the end itself. The time left is rounded to the nearest second by adding 500 before dividing by 1000. A tick that arrives a few milliseconds early or late still shows the second it was meant for, and the pausing tick is not skipped by a millisecond of jitter.

Take an end 15 minutes ahead, so the time left is 900000 ms. Today this arms one timer for 900000 ms and the title never changes. After the change the remainder is 0, so the first tick fires at once. It computes (900000 + 500) / 1000 = 900 seconds and shows the title followed by 15:00. Each second after that it shows one second less, and at the end it pauses and restores the plain title. Now take 90500 ms left. The first tick waits 500 ms, by which time about 90000 ms are left. The rounding turns 89996 or 90004 into 90 seconds, shown as 01:30.

A past end must keep its current behaviour of pausing at once. Today a negative delay is treated as zero by the timer. With the new code the remainder of a negative number is negative, and Math.max with 0 turns it into no wait. On that first tick, for example with 1200 ms in the past, (−1200 + 500) / 1000 truncates to 0. That is not above zero, so the music pauses straight away, just as before. The rounding also means a countdown ends up to half a second before the exact end, when under 500 ms remain. I find that acceptable for a sleep timer.

The format uses minutes and seconds with two digits each, and puts hours in front once an hour or more is left. A two-hour countdown thus reads 2:00:00 rather than 120:00. I format with Locale.US so the digits and colons stay plain whatever the device locale is. That needs a java.util.Locale import. The time left is appended to the remembered title with a space, so the screen's name stays readable.

Stopping is gathered into one private method. It disposes closeDisposable if there is one, clears the field, and sets the title back to the remembered one. The handler calls it first, before the cancel check, so a cancel still removes the old countdown and now also restores the title. The expiring tick calls it before pausing, and onDestroy calls it where it disposed the timer directly. Restoring the title in onDestroy is harmless, and it keeps a single path for teardown.

Calling dispose on the interval from inside its own onNext, which is what happens on the expiring tick, is allowed in RxJava 2. It just stops further emissions. observeOn(AndroidSchedulers.mainThread()) stays, because the ticks come on the computation scheduler, while setTitle and the play label must be touched on the main thread. The comments about the delay and the scheduler are rewritten to describe the ticking countdown. The file header and the handler's doc now say that a countdown shows the time left in the title.

Some things stay as they are. The pause still calls player.pause() and showPlayState() unconditionally, as the timer did. The play label still follows isPlaying. The other two event handlers and the click handler are untouched, and the extra passed to AllMusicActivity is unchanged. No name another class relies on changes. onViewClicked keeps its signature for the generated binding, and the test class keeps a field of the same type. If the user pauses by hand while a countdown runs, the title keeps counting. When it reaches zero, the pause is a no-op for the sound and the title goes back, which matches what the timer did before.

A test should pin down several things. After a start event with an end 15 minutes ahead, the title holds the original title followed by 15:00. Advancing the clock and the Rx schedulers by 61 seconds shows 13:59. A cancel event restores the original title, and the player is not paused later. A start event whose stored end is already past pauses the player at once, and the title is left as it was. An end more than an hour ahead shows the hours form. This probably needs trampolined or test schedulers for interval and for the main thread, plus a controllable source for System.currentTimeMillis or an end time far enough ahead to be robust to real time passing.

@@ -1,9 +1,10 @@
 /*
  * Owns the screen's MusicPlayer and links it to the event bus: the loaded default list is set
  * without playing, a chosen list plays at once, and a sleep countdown event arms or cancels a
- * timer that pauses the music. The play button toggles the player and refreshes its label, and the
- * player's song-change callback keeps the song text current. The bus registration, the timer and
- * the player are released in onDestroy.
+ * countdown that shows the time left in the screen's title and pauses the music when it runs out.
+ * The play button toggles the player and refreshes its label, and the player's song-change callback
+ * keeps the song text current. The bus registration, the countdown and the player are released in
+ * onDestroy.
  */
 package com.drasato.hypnotizeapp.ui.main;
 
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +53,14 @@
 
     MusicPlayer player;
     /**
-     * The pending sleep timer, or null; disposed before a new one is armed and on destroy.
+     * The ticking sleep countdown, or null; stopped before a new one is armed, when it runs out
+     * and on destroy.
      */
     private Disposable closeDisposable;
+    /**
+     * The title the screen had before any countdown, put back whenever a countdown stops.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public int getContentViewID() {
@@ -63,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the bus registration, so no countdown has changed it yet.
+        defaultTitle = getTitle();
         player = new MusicPlayer(this, new Runnable() {
             @Override
             public void run() {
@@ -114,30 +123,76 @@
     }
 
     /**
-     * Pauses the music when the sleep countdown's end time, stored by TimingPresenter, arrives.
+     * Counts down to the sleep end time stored by TimingPresenter, showing the time left in the
+     * title, and pauses the music when it runs out. A cancel event stops the countdown and puts the
+     * title back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartCountDownCloseTimeEvent event) {
-        if (closeDisposable != null)
-            closeDisposable.dispose();
-        // A cancel event stops here, after the old timer is gone.
+        stopCountDown();
+        // A cancel event stops here, after the old countdown is gone.
         if (!event.start)
             return;
-        // Time left until the stored end; an end 15 minutes ahead gives 900000 ms. A past end
-        // gives a negative delay, which RxJava's timer treats as zero, so the music pauses at
-        // once.
-        long delay = Prefs.with(this).readLong(TimingPresenter.CLOSE_TIME_PATH) - System.currentTimeMillis();
-        // The timer fires on RxJava's computation scheduler; observeOn moves the pause back to the
-        // main thread, where the label may be changed.
-        closeDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        final long closeTime = Prefs.with(this).readLong(TimingPresenter.CLOSE_TIME_PATH);
+        // Time left until the stored end; an end 15 minutes ahead gives 900000 ms. The first tick
+        // waits for the part of a second beyond the whole seconds left, so every later tick falls
+        // on a whole second before the end and the last one on the end itself. A past end gives
+        // a negative remainder, taken as zero, so the first tick comes at once and pauses the
+        // music.
+        long firstTick = Math.max(0, (closeTime - System.currentTimeMillis()) % 1000);
+        // The ticks come on RxJava's computation scheduler; observeOn moves them back to the main
+        // thread, where the title and the label may be changed.
+        closeDisposable = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        player.pause();
-                        showPlayState();
+                        onCountDownTick(closeTime);
                     }
                 });
+    }
+
+    /**
+     * Shows the whole seconds left until closeTime, or pauses the music once none are left. The
+     * time left is read from the clock on each tick, so a late tick does not make the countdown lag
+     * behind the end time.
+     */
+    private void onCountDownTick(long closeTime) {
+        // Rounded to the nearest second, so a tick a few milliseconds early or late still shows
+        // the second it was meant for: 89996 ms and 90004 ms both show 01:30.
+        long secondsLeft = (closeTime - System.currentTimeMillis() + 500) / 1000;
+        if (secondsLeft <= 0) {
+            stopCountDown();
+            player.pause();
+            showPlayState();
+        } else {
+            showCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Puts the time left after the screen's own title: minutes and seconds, with hours in front
+     * once an hour or more is left.
+     */
+    private void showCountDown(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        String left = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        setTitle(defaultTitle + " " + left);
+    }
+
+    /**
+     * Stops any running countdown and gives the screen its own title back.
+     */
+    private void stopCountDown() {
+        if (closeDisposable != null) {
+            closeDisposable.dispose();
+            closeDisposable = null;
+        }
+        setTitle(defaultTitle);
     }
 
     @Override
@@ -146,8 +201,7 @@
         // Unregistering stops further events from arming a timer or reaching the player once it is
         // released.
         EventBus.getDefault().unregister(this);
-        if (closeDisposable != null)
-            closeDisposable.dispose();
+        stopCountDown();
         player.release();
     }
 }
